The scaled-bitmap helpers decode the whole image at full resolution before shrinking it. A camera photo of several megapixels can take tens of megabytes in memory just to produce a thumbnail a few hundred pixels high. On modest devices that risks running out of memory while photos are shown or exported.

The scaling helpers should read only as much of the image as the requested size needs. They must keep returning the same dimensions, the same aspect-ratio rule and null for missing or unreadable files.

There is also a second problem. When the decoded image already has the target size, the returned bitmap must not be recycled.

Both `getScaledBitmap` overloads work the same way. They root the path under external storage with `checkPathForExternalStorage`, call `BitmapFactory.decodeFile` with no options, and hand the result to `Bitmap.createScaledBitmap`. Then they recycle the source and call `System.gc()`. The height-only overload also computes the width `lW` from the decoded bitmap's `getWidth()` and `getHeight()`, which keeps the aspect ratio.

The cost is in the plain `decodeFile`. It allocates a pixel buffer for every pixel of the file, usually at four bytes each, before any scaling happens.

The program calls the height-only overload with a target of 400. It does this to show a stored photo and to embed one in an exported sheet, and the sources are camera pictures. Take a 3264x2448 photo. Decoding it in full means 3264 × 2448 × 4 = 31,961,088 bytes, only to throw almost all of it away a moment later. That is the real weakness: the memory peak depends on the camera, not on the size actually asked for.

The decoder can already shrink an image while reading it. It does this through `BitmapFactory.Options.inSampleSize`, and a first pass with `inJustDecodeBounds` reads only the header to learn `outWidth` and `outHeight`. `BitmapFactory` is already imported, and `Options` is its nested class, so no new import is needed. The plan has three steps. First, read the bounds. Second, pick a power-of-two sample factor that still leaves both sides at least as large as the target. Third, decode with that factor and let `createScaledBitmap` do the final, exact scaling, which now only ever shrinks a little.

Because the final step stays the same call with the same `xW`/`lW` and `xH` arguments, the returned dimensions do not change.

An alternative the code suggests is to drop `createScaledBitmap` and rely on the sample factor alone. That would give sizes that are powers-of-two fractions of the source instead of the requested size. That is a visible change to callers, so I keep the two-stage approach.

Another tempting option is to apply the same sampling in `saveImageFromIntentAsFile` and `saveImageAsJPG`. Those methods deliberately save the full image, though, and shrinking there would change what gets written to disk. They stay as they are.

I factor the new logic into private helpers, since both overloads need it. `readImageBounds` decodes with `inJustDecodeBounds` and returns the options. It returns null when `outWidth` or `outHeight` is not positive, which is what the decoder leaves for a missing or undecodable file. `computeSampleSize` starts at 1 and doubles while `src / (sample * 2)` stays at or above the requested value on both axes. `decodeSampledBitmap` runs the real decode with that factor. All of them are private, so nothing callers rely on changes name or signature.

For the height-only overload, the bounds have a second use. `lW` must be computed before decoding, because the sample factor depends on it. I compute it as `lBounds.outWidth * xH / lBounds.outHeight`. For JPEG files, `decodeFile` without options returns a bitmap whose width and height equal the header's, so the integer result matches the old `getWidth() * xH / getHeight()` exactly. For an 800x600 source and `xH` 300 it is still 400.

For the 3264x2448 photo at height 400, `lW` is 1305600 / 2448 = 533. The factor goes from 1 to 2 (1632 ≥ 533, 1224 ≥ 400) and then to 4 (816 ≥ 533, 612 ≥ 400). It stops there because 3264 / 8 = 408 is below 533. The decode yields 816x612, about 2,000,000 bytes instead of nearly 32 million, and `createScaledBitmap` then produces 533x400 exactly as before.

Next comes the recycling bug. `createScaledBitmap` returns the source bitmap itself when it already has the requested width and height. In that case, the present code recycles the very bitmap it returns. That is rare today, because it needs the file to match the target exactly. With sampling it becomes much more likely. A 1600x1200 source scaled to 400x300 picks factor 4 and decodes to exactly 400x300. So I replace the unconditional `recycle()` and `System.gc()` with a small helper. It recycles the source only when it is a different object from the result. Callers notice this only in that same-size case, where they now get a usable bitmap instead of a recycled one.

Degenerate sizes need care. If the requested width and height are both zero or negative, the size test would never end the doubling loop, because any quotient is at least zero. So `computeSampleSize` returns 1 right away in that case. `createScaledBitmap` then receives the same non-positive size as today and throws `IllegalArgumentException` as it does now.

The doubling itself cannot run away for normal inputs. Once `sample * 2` outgrows the source side, the quotient drops below any positive target. The decoder also rounds the factor down to a power of two, so only powers of two are ever tried.

Null results keep their meaning. A missing file now returns null at the bounds step instead of after a failed full decode. A file whose header reads but whose body is damaged passes the bounds step, gets null from the sampled decode, and still returns null. I keep the existing comments true: the width-before-height note on `createScaledBitmap` stays, and the `lW` comment is updated to say it comes from the header size. Both Javadocs gain a sentence about the sampled decode and the null return.

Callers should see the same results. `ExcelHeader` passes an already rooted path, and `checkPathForExternalStorage` leaves that unchanged. It also hands the scaled bitmap to `saveImageAsJPG`, which recycles it, and that is unaffected. `ImageField` gets a 400-high bitmap with the same width as before. Pixel values can differ slightly, because the filter now works from a sampled image rather than the full one. The dimensions and the aspect rule are unchanged.

A test should cover several cases. A large image should scale to the exact requested width and height through both overloads. The height-only result width should equal `source width * h / source height` in integer arithmetic. A missing path and a non-image file should both yield null. An image that lands exactly on the target size after sampling, such as 1600x1200 to 400x300, should come back unrecycled, with `isRecycled()` false. Finally, the computed sample factor for 3264x2448 to 533x400 should be 4.

@@ -340,25 +340,32 @@
 
 	/**
 	 * Metodo che restituisce un Bitmap Scalato 
+	 * Il file viene letto già ridotto di una potenza di due, così in memoria
+	 * non si carica l'immagine a piena risoluzione quando non serve.
 	 * @param xPathFile  path del file
 	 * @param xH altezza in pixel
 	 * @param xW larghezza in pixel
-	 * @return bitmap
+	 * @return bitmap, o null se il file non esiste o non è un'immagine
 	 */
 	public static Bitmap getScaledBitmap(String xPathFile, int xH, int xW){
 		Bitmap lreturn = null;
 		// The path is rooted under external storage like the other helpers.
-		Bitmap lbmImg = BitmapFactory.decodeFile(FileManager.checkPathForExternalStorage(xPathFile));
+		String lPath = FileManager.checkPathForExternalStorage(xPathFile);
+		// Only the header is read first, so the size is known before any pixel is allocated.
+		BitmapFactory.Options lBounds = FileManager.readImageBounds(lPath);
 		
-		// decodeFile yields null for a missing or undecodable file, and then this method returns
-		// null.
+		// A missing or undecodable file reports no size, and then this method returns null.
+		if (lBounds == null)
+			return null;
+		// The file is decoded already shrunk by a power of two, never below xW by xH.
+		Bitmap lbmImg = FileManager.decodeSampledBitmap(lPath, lBounds, xW, xH);
+		// decodeFile can still yield null when the body of the file is damaged.
 		if (lbmImg != null)
 		{
 			// createScaledBitmap takes width before height, the reverse of this method's
 			// parameters. The aspect ratio is not kept.
 			lreturn = Bitmap.createScaledBitmap(lbmImg, xW, xH, true);
-			lbmImg.recycle();
-			System.gc();
+			FileManager.recycleSource(lbmImg, lreturn);
 		}
 		
 		return lreturn;
@@ -366,26 +373,104 @@
 
 	/**
 	 * Metodo che restituisce un Bitmap Scalato mantenendo le proporzioni Verticali
+	 * Il file viene letto già ridotto di una potenza di due, così in memoria
+	 * non si carica l'immagine a piena risoluzione quando non serve.
 	 * @param xPathFile  path del file
 	 * @param xH altezza in pixel
-	 * @return bitmap
+	 * @return bitmap, o null se il file non esiste o non è un'immagine
 	 */
 	public static Bitmap getScaledBitmap(String xPathFile, int xH)
 	{
 		Bitmap lreturn = null;
-		Bitmap lbmImg = BitmapFactory.decodeFile(FileManager.checkPathForExternalStorage(xPathFile));
+		String lPath = FileManager.checkPathForExternalStorage(xPathFile);
+		BitmapFactory.Options lBounds = FileManager.readImageBounds(lPath);
+		// A missing or undecodable file reports no size, and then this method returns null.
+		if (lBounds == null)
+			return null;
+		// lW is the new width, chosen to keep the aspect ratio. It comes from the size in the
+		// header, so for an 800x600 source and xH 300 it is 800*300/600 = 400.
+		int lW = lBounds.outWidth * xH / lBounds.outHeight;
+		Bitmap lbmImg = FileManager.decodeSampledBitmap(lPath, lBounds, lW, xH);
 		if (lbmImg != null)
 		{
-			// lW is the new width, chosen to keep the aspect ratio. For an 800x600 source and xH
-			// 300 it is 800*300/600 = 400.
-			int lW = lbmImg.getWidth() * xH / lbmImg.getHeight();
 			lreturn = Bitmap.createScaledBitmap(lbmImg, lW, xH, true);
 			
-			lbmImg.recycle();
+			FileManager.recycleSource(lbmImg, lreturn);
+
+		}
+		return lreturn;
+	}
+
+	/**
+	 * Legge solo le dimensioni di un'immagine, senza caricarne i pixel.
+	 * @param xPath path completa del file
+	 * @return le opzioni con outWidth e outHeight valorizzati, o null se il file non è un'immagine leggibile
+	 */
+	private static BitmapFactory.Options readImageBounds(String xPath)
+	{
+		BitmapFactory.Options lOptions = new BitmapFactory.Options();
+		// With inJustDecodeBounds decodeFile allocates no pixels and only fills the out fields.
+		lOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(xPath, lOptions);
+		// The out fields are not positive when the file is missing or cannot be decoded.
+		if (lOptions.outWidth <= 0 || lOptions.outHeight <= 0)
+			return null;
+		return lOptions;
+	}
+
+	/**
+	 * Calcola il fattore di sottocampionamento più grande che lascia
+	 * l'immagine almeno grande quanto la dimensione richiesta.
+	 * @param xSrcW larghezza originale in pixel
+	 * @param xSrcH altezza originale in pixel
+	 * @param xReqW larghezza richiesta in pixel
+	 * @param xReqH altezza richiesta in pixel
+	 * @return il fattore, una potenza di due
+	 */
+	private static int computeSampleSize(int xSrcW, int xSrcH, int xReqW, int xReqH)
+	{
+		int lSample = 1;
+		// Without a positive target the image is decoded at full size, and createScaledBitmap
+		// rejects the size as it always did.
+		if (xReqW <= 0 || xReqH <= 0)
+			return lSample;
+		// The decoder rounds the factor down to a power of two, so only powers of two are tried.
+		// The factor grows while the next halving still keeps both sides at least as large as
+		// the target, so the final scaling only ever shrinks.
+		while ((xSrcW / (lSample * 2)) >= xReqW && (xSrcH / (lSample * 2)) >= xReqH)
+			lSample *= 2;
+		return lSample;
+	}
+
+	/**
+	 * Decodifica un'immagine già ridotta per la dimensione richiesta.
+	 * @param xPath path completa del file
+	 * @param xBounds dimensioni lette con readImageBounds
+	 * @param xReqW larghezza richiesta in pixel
+	 * @param xReqH altezza richiesta in pixel
+	 * @return bitmap, o null se il file non si può decodificare
+	 */
+	private static Bitmap decodeSampledBitmap(String xPath, BitmapFactory.Options xBounds, int xReqW, int xReqH)
+	{
+		BitmapFactory.Options lOptions = new BitmapFactory.Options();
+		lOptions.inSampleSize = FileManager.computeSampleSize(xBounds.outWidth, xBounds.outHeight, xReqW, xReqH);
+		return BitmapFactory.decodeFile(xPath, lOptions);
+	}
+
+	/**
+	 * Libera il bitmap di partenza dopo lo scalamento.
+	 * @param xSource bitmap decodificato
+	 * @param xResult bitmap scalato
+	 */
+	private static void recycleSource(Bitmap xSource, Bitmap xResult)
+	{
+		// createScaledBitmap hands back the source itself when it already has the target size,
+		// and recycling it would spoil the result.
+		if (xSource != xResult)
+		{
+			xSource.recycle();
 			System.gc();
-
-		}
-		return lreturn;
+		}
 	}
 		
     /**
